The help text for the serverless-data-manager sub-client page is one long hand-built concatenation of twelve localized strings with a blank-line separator typed after each but the last. Nothing in it shows which instruction belongs to which tab of the configuration panel. Adding, moving or removing a tab's help means recounting separators and hoping the pairing still lines up. The help should be organised per tab, each tab's title kept next to its instruction, with the joining done in one place. The text users see must stay exactly the same, in the same order.

Today getHelpString builds its result as a single expression. It concatenates twelve getI18n() lookups from StringBank and RecdirStringBank, with a "\n\n" literal after every entry except the last. A comment above the expression records this by hand: twelve entries, eleven blank lines, no separator at the end. The lines themselves are irregularly indented, with mixed tabs and spaces and one entry on a line of its own after a blank line. That makes the separator count hard to check by eye.

The entries come in pairs. A tab entry is followed by the entry for that tab: GENERAL_TAB_1 then Enter_a_Serverless_Data_Manager_2Subclient_Name26, CONTENT_TAB_1 then ida_recdir_wizard3_WfEditSdmSubclientWP_key6, Pre26Post_tab_15 then MAKE_ANY_DESIRED_CHANGES_1, and so on through Activity_Control_tab_15. The flat concatenation hides this. If someone drops the storage-policy tab, they have to delete two lines and still leave the separator arithmetic right. A slip either runs two entries together or leaves a stray blank line at the end. Nothing would flag it, because the result is just a string.

I want the structure to live in the code. One method states the sections, one row per tab, each row holding the tab's entry and the entry after it. A second method turns any such table into text. getHelpString then just joins the sections. The "Twelve entries separated by 11 blank lines" comment disappears, because the joining rule now guarantees it. The javadoc note that the storage entries use the Storage_Device_26 keys moves to the section table, since that is where those keys now stand.

The code suggests one alternative: keep the concatenation and just reformat it so each pair sits on one line. That helps reading, but the separators would still be typed by hand eleven times over. It also leaves no single place that defines what separates entries. Another alternative is a static table of the enum constants, resolving them at call time. But the constants come from two different string banks. I do not know that they share a type I could put in one array. So the table holds already-resolved strings, built fresh on each call. Resolving at each call also keeps the current behaviour: every call to getHelpString looks the text up again, so a locale change between calls is still respected.

The separator becomes a named constant, HELP_SEPARATOR, holding "\n\n", the same literal used today. The joining helper puts it between consecutive entries across all rows, so rows get no extra spacing of their own. The output is therefore entry, separator, entry, and so on, with nothing after the last entry. That is exactly the present shape.

One detail in the join matters. The tempting way to decide whether a separator is needed is to check whether the builder already holds text. That breaks if a lookup resolves to an empty string. If the first entry came back empty, the builder would still be empty when the second entry arrived, and the separator the present code always emits would be lost. So the helper uses an explicit flag that it flips after the first entry, whatever that entry's length. The helper is static and takes the table as a parameter, so it depends on nothing but its input and HELP_SEPARATOR.

A worked example shows the output is unchanged. Suppose each of the twelve lookups returned one letter, A through L in order. The present expression gives "A\n\nB\n\nC", continuing to "K\n\nL": eleven separators and no trailing one. The new path builds six rows, {A,B}, {C,D}, and so on to {K,L}. It walks them in row order, then entry order, and emits a separator before every entry but the first, so it produces the same string. Now suppose A resolved to an empty string. The present expression yields "\n\nB\n\nC…". The flag-based join yields the same, where a length check would have yielded "B\n\nC…".

Apart from the text itself, nothing else changes. getHelpString keeps its public signature and return value, so the wizard keeps getting the same help. The constructor, initPage, isInputValid and saveInput are untouched. The class header comment gains a sentence saying the help is built from one pair of entries per tab, joined by blank lines, so the file's own description covers the new arrangement. The new methods are private, so no other class can start depending on the section layout.

A test should pin the exact output. With the string banks resolving in a known locale, getHelpString should equal the twelve resolved strings joined by "\n\n", in the order GENERAL_TAB_1 through the final MAKE_ANY_DESIRED_CHANGES_1. It should not end with the separator, and it should contain exactly eleven separators when no entry itself contains one. A direct test of the joining helper is probably worth having too, though it would need package access or reflection. It should check that an empty first entry still gets a separator after it, and that an empty table produces an empty string.

@@ -3,7 +3,8 @@
  * RDSubClientConfigPanel factory for the panel matching the data and shows it at the top of the
  * page. Unlike the other sub-client pages, it offers no variant that disables a control.
  * Validation and saving go to the panel, and before initPage there is none, so validation passes
- * and saving is skipped.
+ * and saving is skipped. The help text is built from one pair of entries per tab of the panel,
+ * joined by blank lines.
  */
 package telnerex.ida.recdir.wizard3;
 
@@ -22,6 +23,11 @@
 public class WfEditSdmSubclientWP extends WizardPage2 {
 
 	private RDSdmSubClientConfigPanel configPanel;
+
+	/**
+	 * Placed between consecutive help entries; none follows the last entry.
+	 */
+	private static final String HELP_SEPARATOR = "\n\n";
 	
 	public WfEditSdmSubclientWP(Wizard2 wizard) {
 		super(wizard);
@@ -69,29 +75,53 @@
 			configPanel.updateSubClientData();
 	}
 
+	/**
+	 * One row per tab of the configuration panel, in help order: the tab entry first, then the
+	 * entry that goes with it. The storage rows use the Storage_Device_26 keys.
+	 */
+	private String[][] getHelpSections() {
+		return new String[][] {
+			{ StringBank.GENERAL_TAB_1.getI18n(),
+			  RecdirStringBank.Enter_a_Serverless_Data_Manager_2Subclient_Name26.getI18n() },
+			{ StringBank.CONTENT_TAB_1.getI18n(),
+			  RecdirStringBank.ida_recdir_wizard3_WfEditSdmSubclientWP_key6.getI18n() },
+			{ RecdirStringBank.Pre26Post_tab_15.getI18n(),
+			  StringBank.MAKE_ANY_DESIRED_CHANGES_1.getI18n() },
+			{ RecdirStringBank.Storage_Device_26_Data_Storage_Policy_tab_15.getI18n(),
+			  RecdirStringBank.ida_recdir_wizard3_WfEditSdmSubclientWP_key10.getI18n() },
+			{ RecdirStringBank.Storage_Device_26_Software_Compression_tab_15.getI18n(),
+			  StringBank.MAKE_ANY_DESIRED_CHANGES_1.getI18n() },
+			{ RecdirStringBank.Activity_Control_tab_15.getI18n(),
+			  StringBank.MAKE_ANY_DESIRED_CHANGES_1.getI18n() }
+		};
+	}
+
+	/**
+	 * Joins every entry of every row, in order, with HELP_SEPARATOR between consecutive entries.
+	 * The first entry gets no separator before it, even when it is empty.
+	 */
+	private static String joinHelpSections(String[][] sections) {
+		StringBuilder help = new StringBuilder();
+		boolean first = true;
+
+		for ( String[] section : sections ) {
+			for ( String entry : section ) {
+				if ( !first )
+					help.append(HELP_SEPARATOR);
+				help.append(entry);
+				first = false;
+			}
+		}
+
+		return help.toString();
+	}
+
 	
 	/**
-	 * The storage entries use the Storage_Device_26 keys.
+	 * Every entry of getHelpSections, in order, joined by HELP_SEPARATOR.
 	 */
 	public String getHelpString() {
-		// Twelve entries separated by 11 blank lines, the last entry unfollowed by a separator.
-		String helpString =
-
-				StringBank.GENERAL_TAB_1.getI18n() + "\n\n" + 
-
-		RecdirStringBank.Enter_a_Serverless_Data_Manager_2Subclient_Name26.getI18n() 				   + "\n\n" + 
- 		StringBank.CONTENT_TAB_1.getI18n()	   + "\n\n" + 
- 		RecdirStringBank.ida_recdir_wizard3_WfEditSdmSubclientWP_key6.getI18n() + "\n\n" + 
- 		RecdirStringBank.Pre26Post_tab_15.getI18n()+ "\n\n" + 
- 		StringBank.MAKE_ANY_DESIRED_CHANGES_1.getI18n()+ "\n\n" + 
- 		RecdirStringBank.Storage_Device_26_Data_Storage_Policy_tab_15.getI18n()+ "\n\n" + 
- 		RecdirStringBank.ida_recdir_wizard3_WfEditSdmSubclientWP_key10.getI18n() + "\n\n" + 
- 		RecdirStringBank.Storage_Device_26_Software_Compression_tab_15.getI18n() + "\n\n" + 
- 		StringBank.MAKE_ANY_DESIRED_CHANGES_1.getI18n() + "\n\n" + 
- 		RecdirStringBank.Activity_Control_tab_15.getI18n() + "\n\n" + 
- 		StringBank.MAKE_ANY_DESIRED_CHANGES_1.getI18n() ;
-
-		return helpString;
+		return joinHelpSections(getHelpSections());
 	}
 	
 }
